Six string fields of the live detail bean are declared in between its accessor methods instead of with the other fields: TeaID, SubTitle, DateRange, SellingShowPrice, SaleTelephone and ActivityName. One comment exists only to explain that its field comes after its own getter and setter. Anyone checking the bean against the server payload has to read the whole method section to learn what it holds.

Please simplify the layout so that these fields can be read together in one run of declarations. Names, types, starting values, accessors and the relative order of the six fields must stay as they are.

The bean starts out in the usual way, with state first and methods after, and then stops following that rule. TeacharList is followed by TeaID, whose getter and setter come straight after it, then SubTitle with its own pair. Further down, DateRange is declared beneath the accessors that use it, SellingShowPrice and SaleTelephone sit beneath all four of theirs, and ActivityName appears just above its getter. That makes three different arrangements for six plain strings, and none of them says anything about how the fields behave.

The cost falls on reading. A bean like this is mostly a list of keys that probably have to match a server payload by name, so the declarations are what a maintainer checks. Today that check means scanning past method bodies, and it is easy to miss ActivityName or to declare a key a second time under a slightly different spelling. The comment on DateRange shows the awkwardness: most of it is spent explaining that the field is declared after its accessors and that this is harmless. If the layout is regular, that explanation has no reason to exist.

I want all six declarations in one run directly after TeacharList, with the methods following. TeaID is already in that spot, so it anchors the group and the other five join it. The getters and setters keep their bodies and signatures. The only thing I do to them is put the usual blank line between the getter and setter of TeaID and of SubTitle, since those two pairs are currently packed tightly against their fields.

The sequence inside the run matters more than it first appears. Reflection-based JSON writers commonly emit keys in declaration order, so sorting the names, or putting SellingShowPrice next to the other price fields, could reorder the output if this bean is ever written back out as JSON. I therefore keep the order the fields have now: TeaID, SubTitle, DateRange, SellingShowPrice, SaleTelephone, ActivityName. No other field should be declared between these, which is worth a quick check, and then the overall order is unchanged as well. Java's default serialization works from sorted field and method descriptions, so moving a declaration leaves the computed version id alone.

I considered pulling the repeated getter and setter shape into a shared base class or a nested value object, which would remove more text. It is the wrong trade here. A nested object would change the JSON shape, and a new superclass would alter the Java serialized form. LiveTask returns this bean wrapped in LiveData and Resource, and LiveViewModel holds it in the same wrapping, so the type and its accessors have to stay where they are. Moving declarations gives the simpler reading without touching any of that.

The comments need some care. The one on SellingShowPrice records something useful, that this shown price has no "0" default unlike SellingPrice, so it travels with the field. The one on ActivityName, that it starts null like the other strings without an initializer, also travels and stays true. The DateRange comment would become false, because the field would no longer follow its accessors, so it goes. Its remaining fact, that the field starts null, is already covered by the general remark on ActivityName.

Take a payload with DateRange set to "05.01-05.03" and no SubTitle key. Under the present lines getDateRange returns "05.01-05.03" and getSubTitle returns null, and under the new lines both give the same answers, since binding goes by name and neither field has an initializer. Likewise a fresh bean returns null from getSellingShowPrice before and after, and calling setSaleTelephone("100") then getSaleTelephone gives "100" either way.

A test for this should guard the contract and leave the layout alone. It would set each of the six properties to a distinct value and read it back, which catches a field dropped or declared twice, though the compiler would already reject most such slips. It would also check that all six start null, so nobody gives SellingShowPrice a "0" for symmetry. If some caller does write the bean as JSON, comparing key order before and after would confirm the sequence argument.

@@ -124,17 +124,30 @@
          */
         private List<GsonCourseDetailBean.DATABean.TeachersBean> TeacharList;
         private String TeaID;
+        private String SubTitle;
+        private String DateRange;
+        /**
+         * Starts null: unlike SellingPrice, this shown price has no "0" default.
+         */
+        private String SellingShowPrice;
+        private String SaleTelephone;
+        /**
+         * Starts null, like the other strings in this bean that have no initializer.
+         */
+        private String ActivityName;
+
         public String getTeaID() {
             return TeaID;
         }
+
         public void setTeaID(String teaID) {
             TeaID = teaID;
         }
 
-        private String SubTitle;
         public String getSubTitle() {
             return SubTitle;
         }
+
         public void setSubTitle(String subTitle) {
             SubTitle = subTitle;
         }
@@ -464,11 +477,6 @@
             DateRange = dateRange;
         }
 
-        /**
-         * Declared after its accessors; field order has no effect, and it starts null.
-         */
-        private String DateRange;
-
         public String getSellingShowPrice() {
             return SellingShowPrice;
         }
@@ -485,18 +493,6 @@
             SaleTelephone = saleTelephone;
         }
 
-        /**
-         * Starts null: unlike SellingPrice, this shown price has no "0" default.
-         */
-        private String SellingShowPrice ;
-        private String SaleTelephone ;
-
-
-        /**
-         * Starts null, like the other strings in this bean that have no initializer.
-         */
-        private String ActivityName ;
-
         public String getActivityName() {
             return ActivityName;
         }
